Raising defense by ten spends the points and raises the stat as two separate updates, each synced on its own, so the client briefly sees points spent with defense unchanged. The raise should apply both changes and sync them together.

Once every gate passes and the gap between stat_currentDefense and stat_defense is at least ten, the procedure runs two blocks. The first reads stat_point through getCapability(...).orElse(...), subtracts ten, and writes it in an ifPresent lambda that calls syncPlayerVariables. The second reads stat_defense the same way, adds ten, and writes and syncs in another lambda. The comment above them says this outright: points are written and synced first, then defense is read again, raised and synced separately. The result is four capability lookups, two lambdas and two syncs for what is one logical step. In between, the synced state has the points spent but the old defense.

Inside the lambda, capability is the very object those orElse reads return when the capability is present. So the read, the change and the write can all happen there in one pass: lower stat_point by ten, raise stat_defense by ten, then sync once. When the capability is absent, ifPresent skips the lambda, just as both old blocks did, so nothing is written and nothing is synced. I leave the gate conditions and their repeated lookups alone. They only read, and folding them together would touch every branch and message for no change in behaviour.

Take stat_point 25, stat_defense 90 and stat_currentDefense 100. Today the first sync carries 15 points with defense 90, and the second carries 15 points with defense 100. After the change a single sync carries 15 points and defense 100. The final stored values are the same, and the 95-versus-100 case still leaves both values untouched because the gap check does not change. A test should confirm that the 90/100 case ends at 15 and 100, that the 95/100 case ends at 25 and 95, and that an entity without the capability is left untouched.

Two comments go with this. The one above the write blocks that describes the separate syncs becomes false, so it is replaced with one describing the combined update. The file header gets a clause saying the cost and the gain are applied and synced together.

@@ -2,7 +2,7 @@
  * Spends ten stat points to raise stat_defense by ten, behind the same gates as the single-step
  * agility raise: stage2_ON and stage3_ON both false, soul_itemAmount zero, and a message for each
  * failure. The upper limit here is stat_currentDefense. The raise happens only when a full step of
- * ten fits under that limit.
+ * ten fits under that limit, and the point cost and the defense gain are applied and synced together.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -53,28 +53,14 @@
 								.orElse(new AlrorixModVariables.PlayerVariables())).stat_currentDefense
 								- (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new AlrorixModVariables.PlayerVariables())).stat_defense >= 10) {
-							{
-								// Points are written and synced first. Defense is then read again,
-								// raised by ten and synced separately.
-								double _setval = (entity
-										.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new AlrorixModVariables.PlayerVariables())).stat_point - 10;
-								entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.ifPresent(capability -> {
-											capability.stat_point = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-							}
-							{
-								double _setval = (entity
-										.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new AlrorixModVariables.PlayerVariables())).stat_defense + 10;
-								entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.ifPresent(capability -> {
-											capability.stat_defense = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-							}
+							// Points and defense change together in one capability update, followed
+							// by a single sync.
+							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.ifPresent(capability -> {
+										capability.stat_point = capability.stat_point - 10;
+										capability.stat_defense = capability.stat_defense + 10;
+										capability.syncPlayerVariables(entity);
+									});
 						}
 					} else {
 						// Reached only when stat_defense already equals or exceeds
